On the Operações tab every market card always takes four lines of text, and all the cards come before the clear button and the trade rows. With several markets active, the user has to scroll past a tall block of cards to reach the trades, even when most markets are idle. Let the user switch the cards to a short form and back. An idle market should then show only its name, price and direction, while a market with a trade in progress still shows its status and entry. The tab should open with full cards, as today.

Painel builds its screen from one LazyColumn. Inside its first item, after the totals text, mercados.forEach draws a Column for each market, and the "Limpar operações" button follows. The trade rows only begin after that item, through the items call on lista.size. The height of the cards therefore decides how far down the trades start.

Each card holds four Text calls with no condition around any of them: the name with price and arrow, the high and low with the candle state, the status line, and the entry with the consecutive losses. Every market costs four lines, plus 8.dp of padding inside the card on each side and 6.dp above it. Whether a trade is running only affects whether tipo appears in the status line, so an idle market takes as much room as a busy one.

Take five markets, none of them trading. The present code draws 20 lines of card text before the clear button and the first trade. In the short form the same five markets give five lines. If one of the five has operando true, that card keeps three lines and the total is seven. This is a real gain on a phone, and nothing about a running trade's status or stake disappears.

I want the short form to depend on operando and not to cut every card to its title. The status line and the entry line matter most while a contract is open, and hiding them then would make the short form useless at the moment the user looks at it. The high and low line is different: it is reference data about the market, so the short form drops it in every case. The title line always stays, with its arrow.

A single market shows the rule well. Suppose nome is "A", preco prints as 10.5, direcao is 1, status is "operando...", operando is true, tipo is "CALL" and ultimoSinal is empty. Today the card reads "A: 10.5 ▲", then the high and low, then "operando... · CALL", then the entry. In the short form it reads "A: 10.5 ▲", "operando... · CALL" and the entry. If operando turns false, only "A: 10.5 ▲" remains until the next trade starts, and the card grows again by itself when that happens.

One alternative is to turn each card into its own lazy item. That would spare composition work for cards that are off screen, but the trades would start just as far down, so it does not answer the need. Another is to move the trades above the cards, but that buries the markets under a list that grows as trades come in. A third is to fold each card separately on a tap. That needs state per market and several taps to reach the same result, so one switch for all the cards fits the need better.

The switch belongs in Painel, because the cards are drawn there and neither its parameters nor its call sites have to change. I keep the flag in Painel's body, outside the LazyColumn content. A plain remember inside the item would be forgotten once that item scrolls out of composition, and the user would find the cards full again after looking at older trades. With rememberSaveable the choice also survives a screen rotation. Whether it survives leaving the tab probably depends on how the tab container saves state, and I accept either result. It starts as false, so the tab opens with the cards exactly as tall as now.

The control is an OutlinedButton placed between the totals line and the first card. Being above the cards, it does not move under the finger when they shrink or grow, so a second tap undoes the first without searching for it. If it sat next to "Limpar operações", below the cards, each switch would shift both buttons, and a hurried second tap could land on the one that clears the trades. The label names what the tap will do: "Resumir mercados" while the cards are full, "Detalhar mercados" while they are short.

When mercados is empty there is nothing to shorten, so the button does not appear and the item looks as it does today. If the markets go away and come back, the flag keeps its value, because it does not live inside that condition. When at least one market is present, the button itself takes some height. That makes the full view slightly taller than before, which is the one visible cost for a user who never touches it.

The card body now has two forms, so I move it into its own private composable that takes the market and the flag. Left inline, the conditions would sit several levels deep inside item, forEach and Column. The texts, font sizes, background and the 6.dp gap above each card carry over unchanged. The inner padding is the only other thing that reacts to the flag: its vertical part drops to 4.dp in the short form, since 8.dp above and below a single line would waste much of the room just gained. The horizontal part stays at 8.dp, so the text does not jump sideways.

The comments need care too. The one above Painel lists what the first item holds, and that list has to include the new button and say where the flag lives. The header says the tab shows a card per market, which is still true but should mention the choice. The notes on the arrow and on the joined status parts move along with the code they explain. On the import side, only rememberSaveable is new.

A Compose UI test should pin down four things. With the default state, an idle market shows the "Máx" and "Entrada" texts. After a tap on "Resumir mercados", both are gone for the idle market, while one with operando true still shows its status and "Entrada" but no "Máx". A tap on "Detalhar mercados" brings everything back. With an empty market list neither label exists, and "Limpar operações" is still there and still calls limpar.

@@ -1,7 +1,8 @@
 /*
- * The Operações tab and the bottom bar. The tab shows a card per market, the session totals and
- * the trades (rows from PainelOperacoesItemContent), from the phone robot or, in cloud mode, from
- * what Nuvem mirrors. ControlButtons starts and stops whichever robot the mode picks.
+ * The Operações tab and the bottom bar. The tab shows a card per market, full or in a short form
+ * the user can switch to, the session totals and the trades (rows from PainelOperacoesItemContent),
+ * from the phone robot or, in cloud mode, from what Nuvem mirrors. ControlButtons starts and stops
+ * whichever robot the mode picks.
  */
 package com.velvania.maximaminima.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,15 +159,18 @@
 }
 
 /**
- * Everything sits in one LazyColumn. The first item holds the notices, the totals line, every
- * market card and the clear button, all composed together. After it comes one lazy row per trade,
- * drawn by LinhaOperacao from the list and the row's index.
+ * Everything sits in one LazyColumn. The first item holds the notices, the totals line, the button
+ * that shortens the market cards, every market card and the clear button, all composed together.
+ * After it comes one lazy row per trade, drawn by LinhaOperacao from the list and the row's index.
+ * The choice between full and short cards is kept here and applies to all markets at once.
  */
 @Composable
 private fun Painel(
     avisos: List<String>, lucro: Double, ganhos: Int, perdas: Int, maiorSeq: Int,
     mercados: List<Nuvem.MercadoNuvem>, lista: List<TradeResult>, engine: TradingEngine, limpar: () -> Unit
 ) {
+    // Kept outside the LazyColumn, so the choice is not lost when the first item scrolls away.
+    var resumido by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item {
             avisos.filter { it.isNotEmpty() }.forEach { Text(it, fontSize = 13.sp) }
@@ -173,23 +178,14 @@
                 "Lucro: ${lucro.dinheiro()} · Ganhos: $ganhos · Perdas: $perdas · Maior sequência: $maiorSeq",
                 fontWeight = FontWeight.Bold, fontSize = 13.sp
             )
-            mercados.forEach { m ->
-                Column(
-                    Modifier.fillMaxWidth().padding(top = 6.dp)
-                        .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(6.dp)).padding(8.dp)
-                ) {
-                    // Only the sign of direcao matters: positive gives an up arrow, negative a
-                    // down arrow and zero none.
-                    val seta = when { m.direcao > 0 -> " ▲"; m.direcao < 0 -> " ▼"; else -> "" }
-                    Text("${m.nome}: ${m.preco}$seta", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                    Text("Máx ${m.maxima} · Mín ${m.minima} · ${if (m.velasOk) "velas ok" else "sem velas"}", fontSize = 12.sp)
-                    // The non-empty parts are joined with dots, and the trade type shows only
-                    // while operando is true. For example, status "operando...", operando true,
-                    // tipo CALL and an empty ultimoSinal give "operando... · CALL".
-                    Text(listOf(m.status, m.tipo.takeIf { m.operando } ?: "", m.ultimoSinal).filter { it.isNotEmpty() }.joinToString(" · "), fontSize = 12.sp)
-                    Text("Entrada ${m.entrada.dinheiro()} · perdas seguidas ${m.perdasSeguidas}", fontSize = 12.sp)
+            // The button sits above the cards, so it stays in place when they shrink or grow. With
+            // no markets there is nothing to shorten and it is left out.
+            if (mercados.isNotEmpty()) {
+                OutlinedButton(onClick = { resumido = !resumido }, modifier = Modifier.padding(top = 6.dp)) {
+                    Text(if (resumido) "Detalhar mercados" else "Resumir mercados")
                 }
             }
+            mercados.forEach { m -> CartaoMercado(m, resumido) }
             OutlinedButton(onClick = limpar, modifier = Modifier.padding(vertical = 6.dp)) { Text("Limpar operações") }
         }
         // Rows are addressed by position in lista with no key, so a row's identity is its index.
@@ -197,3 +193,33 @@
         items(lista.size, contentType = PainelOperacoesItemType({ "operacao" }, lista)) { LinhaOperacao(lista, engine, it) }
     }
 }
+
+/**
+ * The card of one market. The full card has four lines. With resumido true an idle market keeps
+ * only its title line, and a market with a trade in progress also keeps its status and entry.
+ */
+@Composable
+private fun CartaoMercado(m: Nuvem.MercadoNuvem, resumido: Boolean) {
+    // An open trade is never hidden, whatever the user chose.
+    val mostrarOperacao = !resumido || m.operando
+    Column(
+        Modifier.fillMaxWidth().padding(top = 6.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = if (resumido) 4.dp else 8.dp)
+    ) {
+        // Only the sign of direcao matters: positive gives an up arrow, negative a down arrow and
+        // zero none.
+        val seta = when { m.direcao > 0 -> " ▲"; m.direcao < 0 -> " ▼"; else -> "" }
+        Text("${m.nome}: ${m.preco}$seta", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        if (!resumido) {
+            Text("Máx ${m.maxima} · Mín ${m.minima} · ${if (m.velasOk) "velas ok" else "sem velas"}", fontSize = 12.sp)
+        }
+        if (mostrarOperacao) {
+            // The non-empty parts are joined with dots, and the trade type shows only while
+            // operando is true. For example, status "operando...", operando true, tipo CALL and an
+            // empty ultimoSinal give "operando... · CALL".
+            Text(listOf(m.status, m.tipo.takeIf { m.operando } ?: "", m.ultimoSinal).filter { it.isNotEmpty() }.joinToString(" · "), fontSize = 12.sp)
+            Text("Entrada ${m.entrada.dinheiro()} · perdas seguidas ${m.perdasSeguidas}", fontSize = 12.sp)
+        }
+    }
+}
